When a snapshot is written to storage, the primary state is written and cached before the secondary state is attempted. If the secondary write then fails, the primary from the new snapshot stays on disk and in the cache next to an older secondary, so the two halves no longer describe the same snapshot. The code comments acknowledge this. A failed snapshot write should instead leave the primary as it was before the attempt wherever that earlier state is known. The original failure must still reach the caller as it does today.

The default branch of apply writes a Snapshot in two steps. Under FlagSyncer.PRIMARY_LOCK it builds a Payload from snapshot.getPrimary(), attaches the shared child payload, writes it to primaryUri and caches the primary in flagSyncer.primaryData. Then, under FlagSyncer.SECONDARY_LOCK, it does the same for the secondary state and secondaryUri. Any IOException is wrapped in a RuntimeException, and the finally block restores the StrictMode thread policy. The comment above the locks says it plainly: a failure in the secondary write leaves the primary already written and cached. Nothing handles that case, so a half-applied snapshot is the normal outcome of a secondary failure.

Take a concrete case. The cache holds P0, and the snapshot carries P1 and S1. If the write to secondaryUri throws an IOException, storage ends up with P1 at primaryUri and whatever secondary was there before. primaryData is P1, and the caller gets a RuntimeException wrapping the IOException. Anything that later reads both halves sees a primary and a secondary that were never meant to go together.

I want the write to roll the primary back when the secondary fails. The only record of the previous primary in reach is the cached primaryData. So inside the primary lock, before overwriting, I read it into a local. I also keep the primary I am about to write in a local and cache that same instance, instead of calling snapshot.getPrimary() a second time. The field already accepts what getPrimary returns, so a cast to PrimaryState on the way out compiles whether the field is declared as PrimaryState or as something wider.

The secondary block then goes inside its own try. The catch takes both IOException and RuntimeException, because a runtime failure from the store leaves the same mismatch behind. The catch calls a private static helper that restores the primary and then rethrows the same exception. The rethrown IOException still reaches the existing outer catch and is wrapped exactly as before. A RuntimeException passes through unchanged, as it does today. The restore runs inside the outer try, so disk writes are still permitted by the relaxed thread policy.

I considered a different order: write the secondary first, or buffer both payloads and only write once both are built. Neither helps. The failure that matters is the store write itself, and changing the order would only move the mismatch to the other half. It would also change the on-disk sequence that readers may rely on. Rolling back the half that succeeded keeps the order and the stored format as they are.

The helper has to be careful in two cases. First, if primaryData was null before the write, nothing is cached to restore. The helper returns and the behaviour is today's. Second, the primary lock is released between the primary write and the rollback. Another writer may have stored a newer primary in that gap, and overwriting it with P0 would destroy a good write. So the helper takes PRIMARY_LOCK again and checks that primaryData is still the very instance this call cached. It compares references, not equality, so a concurrent write of an equal value also counts as a newer write. If the check fails, the helper leaves storage alone. Only when the check passes does it write P0 back to primaryUri, with the same shared child payload, and reset the cache to P0. The secondary lock is already released when the helper runs, so taking the primary lock there adds no new lock ordering.

The rollback write can fail too. If it throws an IOException, I attach it as a suppressed exception on the original failure and do not replace it. The caller still sees the secondary failure as the cause, and the rollback problem stays visible in the stack trace. With the earlier example: P0 cached, P1 and S1 in the snapshot, secondary write fails. Storage then holds P0 at primaryUri, primaryData is P0 again, and the caller gets a RuntimeException whose cause is the original IOException. If the rollback write also fails, storage keeps P1 as it does today. The cache stays at P1, which still matches what was written, and the rollback IOException appears among the cause's suppressed exceptions.

On the success path nothing changes. Both payloads are written in the same order under the same locks and carry the same shared child. primaryData ends as the snapshot's primary, and the method returns null. The one difference is that getPrimary is read once instead of twice, which is probably a plain accessor. The trailing snapshot.getSecondary() call stays where it is, only indented one level deeper. Kinds 0 and 1 are untouched. The wrapping caller passes its input through apply and wraps the result, and it gets the same results as before.

Some comments become false and need mending. The header describing "any other kind" should mention the restore. The comment on the locks should describe the rollback instead of the partial write. The comment on the shared payload should say it is attached to every payload written here, since the restored primary now carries it too.

A test should pin down four things, using a fake store that fails the secondary write. The primary URI must end with the previously cached state and primaryData must be reset. With no prior cache, nothing is restored. If another write replaces primaryData before the rollback, that value survives. A failing rollback must surface as a suppressed exception on the original cause. A success-path test should confirm both writes still happen in order with the shared child attached.

@@ -2,7 +2,8 @@
  * A Mapper whose kind picks its behaviour, with target supplying the context each branch needs.
  * Kind 0 logs a commit failure for a FlagUpdate, using the thrown error passed as input. Kind 1
  * returns a copy of a Flags message with the entry for the target key rewritten. Any other kind
- * writes a Snapshot's primary and secondary state to storage.
+ * writes a Snapshot's primary and secondary state to storage, restoring the previously cached
+ * primary when the secondary write fails.
  */
 package unnamed;
 
@@ -56,33 +57,42 @@
             default:
                 FlagSyncer flagSyncer = (FlagSyncer) obj3;
                 Snapshot snapshot = (Snapshot) obj2;
-                // One shared payload is attached as the child of both written payloads.
+                // One shared payload is attached as the child of every payload written here.
                 Payload payload = new Payload(10);
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                 // Disk writes are allowed on this thread for the duration, and the finally block
                 // restores the prior policy even when a write fails.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
                 try {
-                    // Primary and secondary are written under separate locks, primary first. A
-                    // failure in the secondary write leaves the primary already written and cached
-                    // in primaryData.
+                    // Primary and secondary are written under separate locks, primary first. If the
+                    // secondary write fails, the primary written here is rolled back to the state
+                    // cached in primaryData beforehand, so storage does not pair this snapshot's
+                    // primary with an older secondary.
+                    PrimaryState previousPrimary;
+                    PrimaryState primary;
                     synchronized (FlagSyncer.PRIMARY_LOCK) {
                         StoreClient storeClient = (StoreClient) flagSyncer.storeProvider.get();
                         Uri uri = flagSyncer.primaryUri;
-                        PrimaryState primary = snapshot.getPrimary();
+                        previousPrimary = (PrimaryState) flagSyncer.primaryData;
+                        primary = snapshot.getPrimary();
                         Payload payload2 = new Payload(primary);
                         payload2.children = new Payload[]{payload};
                         storeClient.write(uri, payload2);
-                        flagSyncer.primaryData = snapshot.getPrimary();
+                        flagSyncer.primaryData = primary;
                     }
-                    synchronized (FlagSyncer.SECONDARY_LOCK) {
-                        StoreClient storeClient2 = (StoreClient) flagSyncer.storeProvider.get();
-                        Uri uri2 = flagSyncer.secondaryUri;
-                        SecondaryState secondary = snapshot.getSecondary();
-                        Payload payload3 = new Payload(secondary);
-                        payload3.children = new Payload[]{payload};
-                        storeClient2.write(uri2, payload3);
-                        snapshot.getSecondary();
+                    try {
+                        synchronized (FlagSyncer.SECONDARY_LOCK) {
+                            StoreClient storeClient2 = (StoreClient) flagSyncer.storeProvider.get();
+                            Uri uri2 = flagSyncer.secondaryUri;
+                            SecondaryState secondary = snapshot.getSecondary();
+                            Payload payload3 = new Payload(secondary);
+                            payload3.children = new Payload[]{payload};
+                            storeClient2.write(uri2, payload3);
+                            snapshot.getSecondary();
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        restorePrimary(flagSyncer, previousPrimary, primary, payload, e);
+                        throw e;
                     }
                 } catch (IOException e) {
                     // IOException is rethrown unchecked because apply cannot declare it.
@@ -93,4 +103,26 @@
                 return null;
         }
     }
+
+    // Writes previousPrimary back after a failed secondary write, unless nothing was cached before
+    // or another write has replaced the primary since. A failed restore is attached to failure.
+    private static void restorePrimary(FlagSyncer flagSyncer, PrimaryState previousPrimary, PrimaryState written, Payload child, Exception failure) {
+        if (previousPrimary == null) {
+            return;
+        }
+        synchronized (FlagSyncer.PRIMARY_LOCK) {
+            if (flagSyncer.primaryData != written) {
+                return;
+            }
+            try {
+                StoreClient storeClient = (StoreClient) flagSyncer.storeProvider.get();
+                Payload restored = new Payload(previousPrimary);
+                restored.children = new Payload[]{child};
+                storeClient.write(flagSyncer.primaryUri, restored);
+                flagSyncer.primaryData = previousPrimary;
+            } catch (IOException restoreError) {
+                failure.addSuppressed(restoreError);
+            }
+        }
+    }
 }
